The chainage interval on the settings screen is shown as a bare number after a summary refresh, so users cannot tell whether 50 means meters or feet. Its summary should always show the stored interval with the selected length unit.

The `pref_length_unit` branch builds a summary such as `50m` or `50ft` for `pref_chainage_interval`. The generic refresh loop, however, sets the summary of every `EditTextPreference` that has a stored value to `pref.text`, which carries no unit. That loop probably runs after each handled change and also when the screen is built, so the suffix is overwritten as soon as it is set. With `50` stored and meters selected, the loop leaves `50`; after the change it leaves `50m`, and `50ft` once feet is selected.

I move the suffix logic from the `pref_length_unit` branch into `updateChainageSummary` and call it from both places. Appending the suffix separately inside the loop would also work, but it would duplicate the unit comparison and the two copies could drift apart. Removing the refresh from the listener is no better, because the other summaries probably depend on it.

The new function reads the interval from the shared preferences instead of from `pref.text`. The preference object keeps its own copy of the text, and a value written straight to the shared preferences does not update that copy. If the user types `5` and `10.0` is then stored in its place, the loop shows `5` today, whereas the new lines show `10.0m` under meters. The function only formats what is stored: it converts nothing and writes nothing back.

In the loop, `pref.summary = pref.text` still runs first, so a unit value that matches neither string leaves the bare text there, and in the `pref_length_unit` branch it still leaves the summary alone. The default of `50` also stays for an interval that was never stored. A test should store `50`, refresh under each unit and expect `50m` and `50ft`. It should also cover a stored value that differs from the preference's text, and check that another `EditTextPreference` still shows its plain text.

@@ -271,14 +271,7 @@
                     // Only the summary's unit suffix changes; the stored number is not converted.
                     // For example, 50 under meters becomes 50ft after switching to feet. Other
                     // unit values leave the summary as it was.
-                    val etPref = findPreference<EditTextPreference>("pref_chainage_interval")
-                    val chInterval = prefs.getString("pref_chainage_interval", "50")!!
-                    val unitPref = Prefs.getLengthUnit()
-                    if (unitPref == getString(R.string.v_meters_kilometers)) {
-                        etPref?.summary = "${chInterval}m"
-                    } else if (unitPref == getString(R.string.v_feet_miles)) {
-                        etPref?.summary = "${chInterval}ft"
-                    }
+                    updateChainageSummary()
                 }
                 "pref_chainage_interval" -> {
                     // With no stored unit, meters/kilometers is assumed, so the metric minimum
@@ -349,10 +342,24 @@
                     }
                     if (pref is EditTextPreference) {
                         pref.summary = pref.text
+                        if (prefName == "pref_chainage_interval") updateChainageSummary()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            }
+        }
+
+        /** Shows the stored interval, which can differ from the preference's text, with its unit. */
+        private fun updateChainageSummary() {
+            val sharedPrefs = preferenceScreen.sharedPreferences ?: return
+            val etPref = findPreference<EditTextPreference>("pref_chainage_interval")
+            val chInterval = sharedPrefs.getString("pref_chainage_interval", "50")
+            val unitPref = Prefs.getLengthUnit()
+            if (unitPref == getString(R.string.v_meters_kilometers)) {
+                etPref?.summary = "${chInterval}m"
+            } else if (unitPref == getString(R.string.v_feet_miles)) {
+                etPref?.summary = "${chInterval}ft"
             }
         }
 
